The rescan time-out is not dependable at its edges. A zero or negative interval is accepted, and it stops the rescan almost at once or immediately. The deadline is measured against the wall clock, so setting the system clock back or forward stretches or cuts the time-out. The half-second polling can overshoot the deadline by nearly that much. Once the time-out has fired, the timer thread keeps running. If the rescan status is set back to running or pending, it loops without sleeping and keeps stopping that rescan. The timer should reject a bad interval, expire on real elapsed time, and stop after one time-out.

The constructor stores the interval, the hash data, the rescan thread and a wall-clock start time from new Date().getTime(), and then starts itself. The run loop keeps going while the hash data reports THREAD_RUNNING or THREAD_PENDING. Each pass either sleeps for 500 ms or, once isTimeOut says so, sets the status to THREAD_NOT_RUNNING and deactivates the rescan. isTimeOut compares timer with the current wall-clock time minus interval. That is the same as asking whether more than interval milliseconds have passed on the wall clock.

The first weak spot is the interval itself. Nothing checks it. With i equal to 0 the condition timer < now holds as soon as a millisecond has passed. The first check may fall in the same millisecond and sleep, but after that 500 ms sleep the rescan is stopped. With a negative value such as -1000 the condition becomes timer < now + 1000, which is true on the very first check, so the rescan is stopped before it can report anything. Neither value means anything useful for a time-out. Because start() runs inside the constructor, the only place to refuse such a value without leaving a thread running is before that call. I throw an IllegalArgumentException there. Callers that pass a positive interval are unaffected. A caller passing zero or less now gets an exception instead of a timer that kills the rescan. Substituting a default interval is the other option, but it would hide the mistake and need a made-up number.

The second weak spot is the clock. Date().getTime() follows the system clock, and that clock can be adjusted while a rescan is in progress. Take an interval of 30000. If the clock is set back by 60 s at the 10 s mark, the current check does not become true until about 90 s of real time have passed. If it is set forward by a minute, the rescan is stopped at the next poll even though only a few seconds have elapsed. System.nanoTime() is meant for measuring elapsed time and does not move with such adjustments. So I record a second start value, startNanos, next to timer and measure the elapsed milliseconds from it. I keep the existing timer field and keep assigning it as before, because it is package-visible and other classes in the package may read it. Only the time-out decision moves to the monotonic value. The comparison keeps its strictness: the old test is true when now − timer > interval, and the new one is true when elapsed > interval.

The third point is overshoot. The loop always sleeps a full 500 ms. With interval 30000 and a check at 29800 ms elapsed, the current code sleeps to about 30300 before it notices. I cap each sleep at the time left, using a small helper that returns interval minus the elapsed milliseconds. I use at least 1 ms so that a remaining value of 0 or less, which happens exactly at the boundary where isTimeOut is still false, does not turn into a busy spin or pass a negative value to Thread.sleep. For that example the new code sleeps 200 ms, finds elapsed equal to 30000, which is not greater, sleeps 1 ms, and then times out at about 30001 ms.

The fourth point is what happens after the time-out. The existing comment in run already admits the loop only ends "unless something sets it back". If another part of the program sets the status back to running or pending after this timer has stopped the rescan, isTimeOut is still true. The else branch then runs again straight away with no sleep. The loop spins and overwrites the status each time, so a new rescan started in that window is killed by an old timer that has already done its job. A timer built for one rescan should act once. Breaking out of the loop right after setting THREAD_NOT_RUNNING and deactivating the rescan gives exactly that. The normal case, where nothing resets the status, behaves as before, because the loop would have ended on the next condition check anyway.

I thought about treating an interrupt as a request to cancel the timer instead of swallowing it. That would change how the thread reacts to something callers may already do on purpose. It is not an edge case in the time-out arithmetic, so the catch block stays empty as it is.

The comments have to follow the code. The constructor javadoc should say that the interval is in milliseconds, must be positive, and that a bad value throws. The comment in isTimeOut should say where the elapsed time now comes from. The comment above the while loop is now wrong in two ways: polls are no longer always half a second, and the thread no longer keeps running after a time-out. I rewrite it rather than leave the "unless something sets it back" remark in place. The "sleep .5 seconds" comment also becomes "no more than .5 seconds".

Nothing here changes how the status values are written. The same THREAD_NOT_RUNNING status and the same setTimedRescanActive(false) call happen on time-out, in the same order. The debug messages stay word for word. The constructor signature and the package-visible fields keep their names and types, and one new field is added beside them.

A test should construct the timer with 0 and with a negative interval and expect IllegalArgumentException. It should also confirm that no thread is left alive for either. Then, with a small positive interval and a hash data object stuck in THREAD_RUNNING, the status should become THREAD_NOT_RUNNING shortly after the interval, not up to half a second later. The thread should then finish even if the test sets the status back to running afterwards. The status must stay running once the test has reset it.

Clock adjustment is harder to test directly. The useful check is that, with the status held at running, isTimeOut stays false until the interval has elapsed and becomes true after it. Changing the system clock during a unit test is not practical. Reading the code shows that only nanoTime feeds the decision.

The edge cases within these lines are now covered. Zero and negative intervals are refused, one millisecond is the smallest sleep, the equality boundary keeps the old strict comparison, and a reset status after a time-out no longer leads to a spin. A very large positive int interval is still fine, because the arithmetic is done in long.

@@ -17,15 +17,23 @@
      * Constructor.
      * @param hashData LSIHashData
      * @param rescan LSITimedRescan
-     * @param i int
+     * @param i int time-out interval in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if i is zero or negative
      */
     public LSIRefreshTimer(LSIHashData hashData, LSITimedRescan rescan, int i) {
+        // A non-positive interval would make the time-out expire at once (a negative one even
+        // before the first poll), stopping the rescan before it could report anything. It is
+        // refused here, before start(), so no timer thread is left running.
+        if (i <= 0) {
+            throw new IllegalArgumentException("LSIRefreshTimer interval must be positive: " + i);
+        }
         // start() is called from the constructor, so every field must be assigned before it; the
         // time-out counts from construction.
         interval = i;
         aHashData = hashData;
         timedRescanThread = rescan;
         timer = new Date().getTime();
+        startNanos = System.nanoTime();
         start();
     }
 
@@ -37,6 +45,12 @@
      * Timer.
      */
     long timer;
+    /**
+     * Monotonic start time in nanoseconds. The time-out is measured from this
+     * value so that setting the system clock back or forward does not stretch
+     * or shorten it.
+     */
+    long startNanos;
     /**
      * Timer interval.
      */
@@ -57,11 +71,32 @@
      */
     private boolean isTimeOut() {
         // interval is in milliseconds. For example, with interval 30000 this turns true once more
-        // than 30 s have passed since construction.
-        if ((timer) < (new Date().getTime() - interval)) {
+        // than 30 s have passed since construction. The elapsed time comes from System.nanoTime(),
+        // which does not move when the wall clock is adjusted while the rescan runs.
+        if (getElapsedMillis() > interval) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since construction, measured on the
+     * monotonic clock.
+     *
+     * @return long
+     */
+    private long getElapsedMillis() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Returns the milliseconds left before the time-out expires; zero or
+     * negative once the interval has been reached.
+     *
+     * @return long
+     */
+    private long getRemainingMillis() {
+        return interval - getElapsedMillis();
     }
 
     /**
@@ -71,16 +106,18 @@
      */
     public void run() 
     {
-        // Polls every half second while the rescan is running or pending; interrupts are
-        // swallowed. After a time-out the status becomes NOT_RUNNING, which ends the loop on the
-        // next check unless something sets it back.
+        // Polls at most every half second while the rescan is running or pending; interrupts are
+        // swallowed. Each sleep is capped by the time left, so the time-out is not overshot.
+        // After a time-out the status becomes NOT_RUNNING and this thread ends at once, so a
+        // rescan that sets the status back afterwards is not stopped again by an expired timer.
         while ((aHashData.getTimedRescan() == aHashData.THREAD_RUNNING) ||(aHashData.getTimedRescan() == aHashData.THREAD_PENDING)) {
 	    if (!isTimeOut()) 
             {
                 try 
                 {
-                        // sleep .5 seconds
-                        Thread.sleep(500);
+                        // sleep for what is left of the interval, but no more than .5 seconds
+                        // and at least 1 ms so the boundary case does not spin
+                        Thread.sleep(Math.max(1L, Math.min(500L, getRemainingMillis())));
                 }
                 catch (InterruptedException e) 
                 {
@@ -96,6 +133,7 @@
 
                 aHashData.setTimedRescanStatus(aHashData.THREAD_NOT_RUNNING);
                 timedRescanThread.setTimedRescanActive(false);
+                break;
             }
         } // End: while
     }
